The tween tests only ever run an operation upwards, from 10 to 30, so nothing checks that a tween whose end value is below its start value moves the right way, stays between the two values and finishes on the end value. A decreasing tween is a common use, such as fading out, and a sign slip in how the change is worked out would go unnoticed today.

Today the `start` helper builds every operation from a `TweenPeriod` with 10.0 and 30.0 fixed as its first two arguments. Only the duration and easing vary. So every timed test drives a rising value, and the one test that checks ordering asserts `values.get(i) >= values.get(i - 1)`. The easing checks in `easingCurves` likewise pass a positive change of 20. Nothing in the suite would notice if a tween from 30 to 10 were eased with the wrong sign, overshot below 10, or stopped short of 10. The header comment also says that the tests drive operations from 10 to 30, which stays true only as long as no other range is tried.

I want the range to be a choice the tests can make, without touching the two existing callers. I give `start` a second form that takes `from` and `to` and passes them into the `TweenPeriod` in place of the literals. The old three-argument form keeps its signature and delegates with 10.0 and 30.0, so `operationEasesToItsEndValueAndCompletesOnce` and `invalidatedOperationDropsWithoutCompleting` build exactly the same periods as before. I could instead copy the helper body into the new test, but the pause, `getTimeOffset`, add and resume sequence is the delicate part. It should exist once.

The new test runs from 30 to 10 over 0.2 s with `QUAD_OUT`. It waits on the completion latch as the rising test does, then pins four things. The last recorded value is exactly 10.0. The values never increase. Every value lies within [10, 30], which catches an overshoot that a monotonicity check alone would miss at the ends. The middle recorded value is below 20, because an ease-out covers three quarters of the way in the first half of the time. It also checks the curve directly with a negative change: `QUAD_OUT.run(0.5, 30, -20, 1)` gives 30 − 20 × 0.75 = 15. Under the present helper, a call with 30 and 10 is not possible at all. Every operation yields values rising to 30, with the midpoint near 15 for `QUAD_IN`. Under the new helper, the 30 to 10 call should yield values falling to 10, with the midpoint near 15 again, this time from above.

The midpoint check uses `values.size() / 2` as a stand-in for half the duration, as the existing ease-in test does. That assumes updates arrive at a roughly even pace on the shared clock, and the margin is the same: 15 against a bound of 20. `QUAD_OUT` was picked rather than `QUAD_IN` so that the two timed tests between them cover both halves of the quad pair. I leave the completion count to the existing test and do not repeat the 100 ms sleep here.

The header comment has to change so that it no longer claims every operation runs from 10 to 30. It should say that 10 to 30 is the default and that one case runs back down.

@@ -1,5 +1,6 @@
 /*
- * Drives Tween operations from 10 to 30 and records each tweened value through one Recorder, which
+ * Drives Tween operations, by default from 10 to 30 and in one case back down from 30 to 10, and
+ * records each tweened value through one Recorder, which
  * serves as both update and complete listener. start adds the operation while the tween is paused
  * and resumes it afterwards. The tests then wait on latches, and they also call the easing
  * functions directly with arguments (time, start, change, duration).
@@ -36,13 +37,32 @@
     }
 
     private static TweenOperation start(Recorder recorder, double duration, TimingFunction easing) {
+        return start(recorder, 10.0, 30.0, duration, easing);
+    }
+
+    private static TweenOperation start(Recorder recorder, double from, double to, double duration, TimingFunction easing) {
         Tween tween = Tween.Companion.newInstance();
         tween.pause();
         // The period's start time is read from the tween's own clock while the tween is paused.
-        TweenPeriod period = new TweenPeriod(10.0, 30.0, duration, tween.getTimeOffset(), 0.0, 0.0);
+        TweenPeriod period = new TweenPeriod(from, to, duration, tween.getTimeOffset(), 0.0, 0.0);
         TweenOperation operation = tween.addTweenOperation(new TweenOperation(period, recorder, recorder, recorder, easing));
         tween.resume();
         return operation;
+    }
+
+    @Test
+    public void decreasingOperationEasesDownToItsEndValue() throws Exception {
+        Recorder recorder = new Recorder();
+        start(recorder, 30.0, 10.0, 0.2, TimingFunction.QUAD_OUT);
+        assertTrue(recorder.completed.await(5, TimeUnit.SECONDS));
+        List<Double> values = recorder.values;
+        assertEquals(10.0, values.get(values.size() - 1), 0);
+        for (int i = 1; i < values.size(); i++) assertTrue(values.get(i) <= values.get(i - 1));
+        for (double value : values) assertTrue(value >= 10.0 && value <= 30.0);
+        // ease-out with a negative change: the first half of the time covers three quarters of the
+        // way down, 30 − 20 × 0.75 = 15, so the middle value is already below the midpoint 20
+        assertEquals(15.0, TimingFunction.QUAD_OUT.run(0.5, 30, -20, 1), 1e-9);
+        assertTrue(values.get(values.size() / 2) < 20.0);
     }
 
     @Test
